The package grid dialog gives the user no sign of what its image fetch is doing. Until the folder page arrives, the content line shows whatever it held before and the grid stays as it was. If the fetch fails or finds no images, nothing changes and the only way to try again is to reopen the dialog. Calling setImageApi twice also starts two fetches, and whichever finishes last wins, even if it belongs to the older package.

The dialog should:
- show "Loading..." and an empty grid while it fetches;
- show a failure message or a no-items message when it gets nothing, and let the user tap that line to fetch again;
- let callers start a new fetch with a public reloadImages method;
- let only the most recent fetch update the dialog.

A dialog given no package should show the failure message and not start a fetch.

Today setImageApi sets the title and the pay button text. It then hands an anonymous IDoBackGround to UtilWork.doBackGround. On the background side the task calls Jsoup.connect on GridDialog.this.imageApi.getUrl_folder(), collects every [href] element after the first into a task-local list, and prints any IOException. In onCompleted it binds the list to the grid only if the list is non-empty. Its own comment says the empty case leaves the grid without an adapter and the content text unchanged. Nothing is set on the dialog while the fetch is running.

That leaves three weaknesses. First, there is no loading state: the content line keeps whatever it showed before, probably the layout's default text, until the page arrives. Second, a failed fetch and an empty page look exactly like a fetch that has not finished. The user is left looking at a frozen dialog with no retry. Third, the task reads GridDialog.this.imageApi on the background thread at run time, not when the fetch starts. If setImageApi is called twice in a row, both fetches may read the second package's URL. Whichever onCompleted runs last replaces the grid, so an older, slower fetch can overwrite a newer package's images while the title already shows the newer name. The doc comment even says a second call "starts another fetch with its own list", but nothing arbitrates between the two.

I want the dialog to behave as a small state machine. Every fetch first puts it into a loading state: the content line reads "Loading..." and the grid has no adapter. The fetch then ends in exactly one of three states: loaded, failed or empty. Each of those sets the content line itself. I track the current state in an int field with named constants. The retry tap needs to know whether a retry makes sense, and a plain int fits the rest of this class better than an enum.

For stale results I use a generation counter rather than cancelling work. UtilWork.doBackGround gives me no handle to cancel, and the Jsoup call blocks, so cancelling is not really available. Each fetch increments mLoadGeneration on the calling thread and captures the new value as a final local. onCompleted compares that captured value with the field and returns early if they differ. A superseded fetch still runs to the end, but it can no longer touch the views. onCompleted is where the views are already updated today, so it is presumably on the main thread, as is the increment. The counter therefore needs no synchronisation.

For the same reason I read the folder URL into a final local before starting the task, instead of dereferencing GridDialog.this.imageApi inside onDoBackGround. That pins each fetch to the package it was started for. The counter decides which fetch may publish. The captured URL decides what each fetch actually reads.

Failure needs its own signal, because today an IOException and a page with a single link both end as an empty list. I add a boolean to the anonymous task that the catch block sets, keeping the print. onCompleted then chooses between the failed state, the empty state and binding the images. Only IOException is caught, as before. An IllegalArgumentException from a malformed URL keeps propagating the way it does now; that is a separate question.

Retry goes in two places. Callers get a public reloadImages method that simply starts a fresh fetch for the current package. The user gets a tap on the content line, which only acts in the failed or empty state. I use a plain setOnClickListener rather than the UtilTouch scale helper. The content TextView is made selectable in initView, and replacing its touch listener could interfere with selection. A click listener still fires on a tap because a selectable TextView is clickable, and long-press selection keeps working. In the loading and loaded states the tap does nothing, so tapping the item count does not refetch by accident.

The messages are literal strings, like the existing "Unlock this package with " and " Items" texts in this class. I keep them as constants next to the state constants so the three texts sit together. The loaded text stays exactly size + " Items", so the collage flow that waits for "2 Items" after the Stars package loads still sees that string. The title still reads the package name immediately, because the title and pay-button lines in setImageApi are untouched.

With no package, today's code would dereference a null imageApi on the background side, throwing a NullPointerException there. The new loadImages checks before capturing the URL. It still bumps the generation, so any running fetch is dropped, then clears the grid and shows the failure text. reloadImages always delegates to loadImages, so a tap in that state just lands in the same failure state again. That is harmless and keeps the retry path uniform.

The dialog's own fileModelList field was never written. The task's comment even stresses that its list is separate. I now store the bound list into that field when a fetch publishes, and clear it along with mAdapter when a new fetch starts. The field then always describes what the grid shows. The task-local list keeps its name, and I rewrite its comment so it says when the list is handed over, since the old wording would become false. I also update the file's header comment, the setImageApi doc, the comment on the Jsoup call ("leaves the list empty" turns into "marks the fetch failed") and the removed comment about empty lists, so none of them describe the old behaviour.

Some concrete cases. A folder page with three [href] elements yields two FileModels, because the loop starts at 1. Today the content line stays at its layout text until completion and then reads "2 Items". With the new lines it reads "Loading..." immediately and "2 Items" on completion, with the same three-column grid.

If the connection throws an IOException, today the content line never changes and the grid stays empty. Now it reads "Couldn't load this package. Tap to retry.", and a tap shows "Loading..." again. A page with exactly one link gives zero items. Today that shows nothing; now it shows "No items found. Tap to retry."

If setImageApi(A) and then setImageApi(B) are called before either completes, the generations are 1 and 2. A's onCompleted sees 1 != 2 and returns without touching the views, whatever order the two finish in. Only B's images and count appear.

A test should pin down these cases:
- The content line reads "Loading..." right after setImageApi.
- It reaches "2 Items" for a two-image folder.
- An unreachable folder yields the failure text, and performClick on the content view then starts a new fetch.
- A second setImageApi issued before the first completes leaves the dialog showing only the second package's count.
- setImageApi(null) shows the failure text without throwing.

@@ -3,8 +3,11 @@
  * watching an ad, buying the package or upgrading. Each constructor passes its arguments to
  * RxDialog and then builds the views in initView, so the setters work right after construction.
  * setImageApi fills in the title and price and fetches the package's folder page in the
- * background. It collects the page's links as image URLs and, once done, binds them to the grid
- * through ImageOnlineAdapter.
+ * background. While the fetch runs, the content line reads "Loading..." and the grid is empty. The
+ * fetch collects the page's links as image URLs and, once done, binds them to the grid through
+ * ImageOnlineAdapter. A failed or empty fetch leaves a message in the content line. Tapping that
+ * line, or calling reloadImages, fetches again. Only the most recently started fetch may update
+ * the dialog.
  */
 package com.teldanix.demofontt.dialog;
 
@@ -52,6 +55,10 @@
     private Button mBtnPayThis;
     private Button mBtnUpgrade;
 
+    /**
+     * Images currently bound to the grid, or null while loading, after a failure or when the last
+     * fetch found nothing.
+     */
     private List<FileModel> fileModelList;
     private ImageOnlineAdapter mAdapter;
     /**
@@ -59,6 +66,28 @@
      * list.
      */
     private ImageApi imageApi;
+
+    /** No fetch has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch is running; the content line shows TEXT_LOADING and the grid is empty. */
+    private static final int STATE_LOADING = 1;
+    /** The last fetch found images and they are bound to the grid. */
+    private static final int STATE_LOADED = 2;
+    /** The last fetch failed, or there was no package to fetch; a tap on the content retries. */
+    private static final int STATE_FAILED = 3;
+    /** The last fetch succeeded but found no images; a tap on the content retries. */
+    private static final int STATE_EMPTY = 4;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Couldn't load this package. Tap to retry.";
+    private static final String TEXT_EMPTY = "No items found. Tap to retry.";
+
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Counts fetches started by loadImages. Each fetch remembers the value it started with and
+     * drops its result if another fetch has started since.
+     */
+    private int mLoadGeneration;
 
     public GridDialog(Context context, int theme) {
         super(context, theme);
@@ -159,11 +188,20 @@
         setContentView(view);
         // The close icon only dismisses; no listener callback runs.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view.findViewById(R.id.iv_close), (v, event) -> dismiss());
-    }
-
-    /**
-     * The title and price update right away. The image list arrives later, when the background
-     * fetch completes. Calling this again starts another fetch with its own list.
+        // Tapping the content line fetches again after a failed or empty fetch. In the other states
+        // the tap does nothing, and long-press selection of the text keeps working.
+        mTvContent.setOnClickListener(v -> {
+            if (mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY) {
+                reloadImages();
+            }
+        });
+    }
+
+    /**
+     * The title and price update right away. The content line switches to TEXT_LOADING and the
+     * grid is emptied until the background fetch completes. Calling this again starts another
+     * fetch, and the result of any earlier fetch still running is dropped. A null package shows
+     * TEXT_FAILED and starts no fetch.
      */
     public void setImageApi(ImageApi imageApi) {
         this.imageApi = imageApi;
@@ -171,18 +209,43 @@
             mTvTitle.setText(this.imageApi.getName());
             mBtnPayThis.setText("Unlock this package with " + this.imageApi.getPrice());
         }
+        loadImages();
+    }
+
+    /**
+     * Fetches the current package's images again, for example after a failure. Any fetch still
+     * running is superseded. If no package has been set, the failure message stays.
+     */
+    public void reloadImages() {
+        loadImages();
+    }
+
+    private void loadImages() {
+        final int generation = ++mLoadGeneration;
+        if (imageApi == null) {
+            // Nothing to fetch. The bump above already drops any fetch that is still running.
+            clearImages();
+            showFailed();
+            return;
+        }
+        // Read here, not on the background side, so a later setImageApi cannot change which folder
+        // this fetch reads.
+        final String folderUrl = imageApi.getUrl_folder();
+        showLoading();
         UtilWork.doBackGround(new IDoBackGround() {
-            // Filled on the background side and read in onCompleted. This list belongs to the task
-            // and is separate from the dialog's fileModelList field.
+            // Filled on the background side and read in onCompleted. It becomes the dialog's
+            // fileModelList only if this fetch is still the latest and found items.
             List<FileModel> fileModelList = new ArrayList<>();
+            // Set when the page could not be fetched, to tell a failure apart from an empty page.
+            boolean failed;
 
             @Override
             public void onDoBackGround(boolean result) {
                 try {
                     Document doc;
-                    // Blocking HTTP GET through jsoup; an IOException is printed and leaves the
-                    // list empty.
-                    doc = Jsoup.connect(GridDialog.this.imageApi.getUrl_folder()).get();
+                    // Blocking HTTP GET through jsoup; an IOException is printed and marks the
+                    // fetch failed.
+                    doc = Jsoup.connect(folderUrl).get();
                     if (doc != null) {
                         // Every element with an href attribute counts, not just anchors.
                         Elements links = doc.select("[href]");
@@ -196,23 +259,63 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
             @Override
             public void onCompleted() {
-                // An empty list leaves the grid without an adapter and the content text unchanged.
-                if (fileModelList.size() > 0) {
-                    mTvContent.setText(fileModelList.size() + " Items");
-                    // A new adapter and layout manager replace any previous ones each time a fetch
-                    // completes with items.
-                    mAdapter = new ImageOnlineAdapter(fileModelList);
-                    mGridView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
-                    mGridView.setAdapter(mAdapter);
+                // A newer fetch has started since this one; its result is the one to show.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (failed) {
+                    showFailed();
+                } else if (fileModelList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showImages(fileModelList);
                 }
             }
 
         });
+    }
+
+    /**
+     * Drops the grid's adapter and the list behind it, so no images from an earlier package stay
+     * on screen.
+     */
+    private void clearImages() {
+        fileModelList = null;
+        mAdapter = null;
+        mGridView.setAdapter(null);
+    }
+
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        clearImages();
+        mTvContent.setText(TEXT_LOADING);
+    }
+
+    private void showFailed() {
+        mLoadState = STATE_FAILED;
+        mTvContent.setText(TEXT_FAILED);
+    }
+
+    private void showEmpty() {
+        mLoadState = STATE_EMPTY;
+        mTvContent.setText(TEXT_EMPTY);
+    }
+
+    private void showImages(List<FileModel> images) {
+        mLoadState = STATE_LOADED;
+        fileModelList = images;
+        mTvContent.setText(images.size() + " Items");
+        // A new adapter and layout manager replace any previous ones each time a fetch completes
+        // with items.
+        mAdapter = new ImageOnlineAdapter(images);
+        mGridView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        mGridView.setAdapter(mAdapter);
     }
 
     /**
